Sorting a selector list takes a single getter, so a list of entries sorted by user name leaves entries of the same user in whatever order they had. I want to pass `sortBy` further getter names after the first, each one settling the ties the earlier ones leave, with the requested direction applying to all of them.

Sorting also misplaces elements that are equal to each other but return different values: they are all ordered by the value of the last one. Each element should be ordered by its own values.

Existing single-getter calls must otherwise behave as before.

Today `sortBy` accepts one getter name, resolves it to a `Method`, invokes it on every element and stores the result in a `HashMap` from element to `Comparable`. The comparator then looks both elements up in that map. One key per element is all this shape can hold, so there is no way to say in one call what should happen when two keys compare as equal.

The need for a second key is easy to see. The thread container builds its list of `BackgroundThreadInfo` with `getGuid`, `getUserName` and `getStartDate`, and a user name is the sort of value that repeats. A caller can get a two-level order today by sorting on the minor getter and then sorting that result on the major one, since `Collections.sort` is stable. That works, but it reads backwards and builds an intermediate list for each level.

The map hides a second problem. Its keys are the elements themselves, so it goes by `equals` and `hashCode`. If two elements are equal but their getters return different values, the second `put` overwrites the first, and both elements are then compared by the later value. Nothing fails; the result is simply in the wrong order. Adding more keys on top of that map would carry the flaw into every level, so I want to replace the structure instead of extending it.

The replacement is to pair each element with its own list of keys in a small private class and sort those pairs. The keys are read once, when the pair is created, so the present property of calling each getter once per element and not on every comparison survives. An `IdentityHashMap` would be a smaller step and would cure the equality problem, but the value would still have to become a list of keys, and every comparison would still pay for two lookups. Pairs are more direct, and the sorted elements can be copied straight into the returned list.

For the signature I settle on the order, one required getter name, and a varargs tail for the tie breakers. Making the whole list of names varargs would let a call without any getter compile, and such a sort has no meaning. The existing two-argument method stays and passes an empty array on to the new one. An existing call with one name keeps binding to it, because Java prefers a method that applies without varargs expansion. Passing the array explicitly also makes sure the delegation cannot call itself.

Take three entries in this order: bea with start 2, alf with start 3, bea with start 1. A forward sort by `getUserName` gives alf 3, bea 2, bea 1, and the two bea entries are in that order only because they were so in the input. That remains the answer for the single-getter call. With `getStartDate` as a tie breaker the new code compares "bea" with "bea", gets 0, moves on to 2 against 1, and returns alf 3, bea 1, bea 2. With `SortOder.INVERSE` the same two getters give bea 2, bea 1, alf 3.

For the equality case, take X returning "m", Y returning "a" and Z returning "f", in that order, where X equals Y. The present map ends up with "a" for both X and Y, so a forward sort returns X, Y, Z, with the "m" element in front. With a key list per element the result is Y, Z, X. This is the one difference a single-getter caller can notice, and only when equal elements disagree on the sorted value.

Null keys need the same treatment at each level. The current comparator puts a null before any value and treats two nulls as equal, and I keep that logic as a comparator for a single key. The comparator for pairs walks the key lists and returns the first non-zero result. Two nulls at the first level therefore fall through to the next getter, which is what a tie should do. Reversing the comparator as a whole turns every level round and moves nulls to the end, just as it does now for one key.

Failures keep their present form. All names are resolved before any element is read, so a misspelled tie breaker raises `NoSuchMethodException` even on an empty list, as a misspelled single name already does. A getter whose value is not `Comparable` still fails with a `ClassCastException` while the keys are being read, because the cast stays next to the `invoke`.

I leave the `SelectorList` interface alone. A new method there would break any other implementation, and whether there is one still has to be checked. The consequence is that the several-getter form can be called on a `SelectorArrayList` but not on a variable typed as the interface, which is also what `sortBy` returns. For a caller that filters first, copying or casting is probably acceptable for now. The comments at the top of the class should mention the additional ability.

Tests should pin down the two-getter order in both directions, nulls at the first and at the second level, and that elements tied on every key keep their input order. One more case should use elements that are equal but return different values, since that is the one place where the old result changes. It is also worth asserting that the source list is untouched after a sort and that an unknown tie breaker name throws.

@@ -2,7 +2,8 @@
  * An ArrayList that can filter and sort its elements by the value of a named no-argument public
  * getter, looked up by reflection. Getters named at construction are resolved once and shared with
  * every list that select or sortBy derives, while other names are looked up on each call. Both
- * operations return a new list and leave this one unchanged.
+ * operations return a new list and leave this one unchanged. Sorting takes one or more getters; a
+ * later one orders the elements that the earlier ones leave equal.
  */
 package de.brivetor.ix.exec.backg2.list;
 
@@ -16,7 +17,7 @@
 import java.util.Map;
 
 /**
- * ArrayList implementation of {@link SelectorList}.
+ * ArrayList implementation of {@link SelectorList} that can also sort by several getters at once.
  */
 public class SelectorArrayList<T> extends ArrayList<T> implements SelectorList<T> {
 
@@ -53,6 +54,15 @@
     return m != null ? m : elementClass.getMethod(getterName);
   }
 
+  private List<Method> getterList(String getterName, String[] moreNames) throws NoSuchMethodException {
+    List<Method> ret = new ArrayList<Method>();
+    ret.add(getter(getterName));
+    for (String name : moreNames) {
+      ret.add(getter(name));
+    }
+    return ret;
+  }
+
   @Override
   public SelectorList<T> select(String getterName, String... values) throws ReflectiveOperationException {
     Method m = getter(getterName);
@@ -72,20 +82,27 @@
 
   @Override
   public SelectorList<T> sortBy(SortOder order, final String getterName) throws ReflectiveOperationException {
-    final Method m = getter(getterName);
-    // Each getter is called once per element, not on every comparison.
-    final Map<T, Comparable<Object>> keys = new HashMap<T, Comparable<Object>>();
+    return sortBy(order, getterName, new String[0]);
+  }
+
+  /**
+   * Sorts by several getters; the order applies to all of them.
+   *
+   * @param getterName getter that decides first
+   * @param tieBreakers getters that decide, in turn, between elements still equal
+   */
+  public SelectorList<T> sortBy(SortOder order, String getterName, String... tieBreakers)
+      throws ReflectiveOperationException {
+    List<Method> methods = getterList(getterName, tieBreakers);
+    // Each getter is called once per element, not on every comparison. The keys are kept per
+    // entry, so elements that are equal to each other are still sorted by their own values.
+    List<SortEntry<T>> entries = new ArrayList<SortEntry<T>>(size());
     for (T elm : this) {
-      @SuppressWarnings("unchecked")
-      Comparable<Object> k = (Comparable<Object>) m.invoke(elm);
-      keys.put(elm, k);
+      entries.add(new SortEntry<T>(elm, methods));
     }
-    SelectorArrayList<T> ret = new SelectorArrayList<T>(this);
-    Comparator<T> comp = new Comparator<T>() {
+    final Comparator<Comparable<Object>> keyComp = new Comparator<Comparable<Object>>() {
       @Override
-      public int compare(T o1, T o2) {
-        Comparable<Object> k1 = keys.get(o1);
-        Comparable<Object> k2 = keys.get(o2);
+      public int compare(Comparable<Object> k1, Comparable<Object> k2) {
         if (k1 == null)
           return k2 == null ? 0 : -1;
         if (k2 == null)
@@ -93,10 +110,41 @@
         return k1.compareTo(k2);
       }
     };
+    Comparator<SortEntry<T>> comp = new Comparator<SortEntry<T>>() {
+      @Override
+      public int compare(SortEntry<T> e1, SortEntry<T> e2) {
+        int c = 0;
+        for (int i = 0; c == 0 && i < e1.keys.size(); i++) {
+          c = keyComp.compare(e1.keys.get(i), e2.keys.get(i));
+        }
+        return c;
+      }
+    };
     // Collections.sort is stable, so equal keys keep their order; reversing the comparator also
     // moves null keys from first to last.
-    Collections.sort(ret, order == SortOder.INVERSE ? Collections.reverseOrder(comp) : comp);
+    Collections.sort(entries, order == SortOder.INVERSE ? Collections.reverseOrder(comp) : comp);
+    SelectorArrayList<T> ret = new SelectorArrayList<T>(elementClass, getters);
+    for (SortEntry<T> entry : entries) {
+      ret.add(entry.element);
+    }
     return ret;
+  }
+
+  /**
+   * An element with its sort keys, the most significant first.
+   */
+  private static class SortEntry<E> {
+
+    private final E element;
+    private final List<Comparable<Object>> keys = new ArrayList<Comparable<Object>>();
+
+    @SuppressWarnings("unchecked")
+    SortEntry(E element, List<Method> methods) throws ReflectiveOperationException {
+      this.element = element;
+      for (Method m : methods) {
+        keys.add((Comparable<Object>) m.invoke(element));
+      }
+    }
   }
 
   private SelectorArrayList(Class<T> elementClass, Map<String, Method> getters) {
